Cash-split game results are rejected whenever a game sends its "points" as a string that is not a bare integer. A value like "12.0" or " 7 " (common when a game serializes a float or pads a field) makes the points key disappear. The report then fails parameter validation even though the score is perfectly meaningful. Numeric points arriving as JSON numbers with a fraction are already accepted and truncated. String points should be treated the same way: accept surrounding whitespace and plain decimal notation. Anything else should still be rejected.

Today `report` takes "points" out of `params`. A `Number` is turned into a string of its `intValue()`, and anything that is neither a `Number` nor a `String` becomes null. Null then maps to "-1", and the result goes through `Integer.parseInt` before being put back. When `parseInt` throws, the exception lands in the surrounding catch, which only carries the comment that a malformed value leaves the key removed. So the accepted string forms are exactly what `Integer.parseInt` accepts: an optional sign and digits, with nothing else around them.

That is inconsistent with the `Number` branch. A JSON number 12.7 becomes 12, but the string "12.7" loses the key entirely. The same happens to "12.0" and to " 12 ". After that, `checkSwanCashSplitResultParams` probably fails for the missing key, the error is logged and `report` returns false. A game that writes its score through a float formatter or a loosely built string therefore cannot report at all.

I want one small parsing routine that encodes the accepted forms. First it trims the value and tries `Integer.valueOf`, so every string that works today keeps the same result. That includes out-of-range integers such as "99999999999", which still fail. If that fails, it checks the trimmed text against a narrow decimal pattern: an optional sign, then digits with a dot and optional fraction, or a dot followed by digits. Only then does it call `Double.parseDouble` and truncate with an int cast. For a double, that cast rounds toward zero just like `Number.intValue()`, so "12.7" and 12.7 end up identical. Values outside the int range are rejected rather than clamped, which matches how an oversized integer string already behaves.

I use a pattern instead of handing the string straight to `Double.parseDouble`. That method accepts far more than a score should: "NaN", "Infinity", exponents, hex floats and trailing type suffixes like "12f". None of those are reasonable points values. Letting them through would quietly turn garbage into 0 or a clamped extreme. The pattern is compiled once as a private constant, which needs an import of `java.util.regex.Pattern`.

The routine returns null for anything it rejects, and the report code only puts the key back when there is a value. That keeps the rule that malformed points leave the key removed, but the rule no longer depends on an exception. I move that comment next to the null check. The catch stays, because `params.put` can still throw from org.json. Its comment changes to say that the key stays removed if it cannot be written back. The missing-key case and the non-string, non-number case still map to -1 exactly as before. The `Number` branch is untouched and its output always parses as a plain integer.

Some examples. For "points": "12.0", the present code throws in `parseInt`, drops the key, and `report` most likely returns false after logging the parameter error. With the new routine the value becomes 12 and validation sees an integer. For "points": " 7 ", the same failure happens today, and afterwards the value is 7. For "points": "abc", "1e3" or "Infinity", both versions leave the key removed. For a missing "points", both put -1.

Nothing else in the class needs to change. `reportWithDelegate`, the bundle key "swan_param" and the serialized form of `params` stay the same, apart from points now being present in more cases. The sole instantiation, in the report factory, is a no-argument construction, and the public surface is unchanged.

A test should cover several cases. Integer strings with a sign must parse as today, and "12.0", "-3.5", ".5" and " 8 " must give 12, -3, 0 and 8. An out-of-range decimal such as "3000000000.5" must be rejected. Exponent, NaN, Infinity and suffixed forms must be rejected, and a missing key must still give -1.

@@ -18,8 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016J\u0018\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0007\u001a\u00020\u000fH\u0002\u00a8\u0006\u0010", d2 = {"Lcom/baidu/gamenow/service/swan/api/action/SwanCashSplitGameResultReport;", "Lcom/baidu/gamenow/service/swan/api/action/BaseGameResultReport;", "()V", "report", "", "context", "Landroid/content/Context;", "params", "Lorg/json/JSONObject;", "callback", "Lcom/baidu/swan/games/gamenow/IGamenowCallbackWrapper;", "reportWithDelegate", "", "activity", "Landroid/app/Activity;", "Landroid/os/Bundle;", "service_common_libs_release"})
 public final class SwanCashSplitGameResultReport extends BaseGameResultReport {
+    // plain decimal points such as "12.0", "-3.5" or ".5"; exponents, NaN and suffixes are not accepted
+    private static final Pattern DECIMAL_POINTS = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
     private final void reportWithDelegate(final Activity activity, Bundle bundle) {
         DelegateUtils.startActivityDelegation(activity, PluginDelegateActivity.class, CashSplitResultReportDelegation.class, bundle,
                 new DelegateListener() {
@@ -53,9 +58,13 @@
             } else if (!(remove instanceof String)) {
                 remove = null;
             }
-            params.put("points", Integer.parseInt((String) remove == null ? "-1" : (String) remove));
+            Integer points = remove == null ? Integer.valueOf(-1) : parsePoints((String) remove);
+            if (points != null) {
+                params.put("points", points.intValue());
+            }
+            // a malformed value leaves the key removed
         } catch (Exception e) {
-            // a malformed value leaves the key removed
+            // the key stays removed if it cannot be written back
         }
         if (!RaceHelperKtKt.checkSwanCashSplitResultParams(params)) {
             Log.e("GameResultReport", "参数异常  params =   " + params);
@@ -66,4 +75,22 @@
         reportWithDelegate((Activity) context, bundle);
         return true;
     }
+
+    private static Integer parsePoints(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        if (!DECIMAL_POINTS.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        // truncate toward zero, the same as Number.intValue() for numeric points
+        return (int) value;
+    }
 }
